The dot indicator lets callers recolor only the selected dot. The unselected dots are stuck with whatever color the resource defines, so a screen with a dark or branded background cannot make the inactive dots match. The existing recoloring also changes a drawable loaded straight from resources. That state is shared, so tinting one indicator can quietly change the dots of other indicators that use the same resources.

Callers should be able to set the color of the unselected dots as well. Any color change should affect only the indicator it is called on, and every dot should redraw promptly.

Today the indicator loads two drawables in its constructor, `normalDot` and `selectedDot`, straight from `getResources().getDrawable(...)`. It hands those same two instances to every dot it creates in `setDotCount`. The only color hook is `setSelectedDotColor`. It casts `selectedDot` to `GradientDrawable`, calls `setColor`, and then calls `invalidate()` on the indicator itself. There is no matching hook for the normal dots, so the inactive color is fixed by the resource.

The first gap is plain: a screen that needs the inactive dots in another shade has no way to get it. The second is less obvious. Drawables obtained from `Resources` share their constant state with every other drawable loaded from the same resource id, and `GradientDrawable.setColor` writes into that shared state unless the drawable has been mutated first. The shared state is probably cached per resource id. Calling `setSelectedDotColor` on one indicator can therefore leak the new color into any other indicator, or any other view, that loaded `dr_dot_selected`. Adding a normal-color setter on top of that would make the leak worse.

Take two indicators, A and B, built from the same resources. A caller runs `setSelectedDotColor(0xFFFF0000)` on A. Under the present lines the color lands in the shared gradient state, so B's selected dot turns red as soon as B redraws, though nobody asked for that. After the change, A's drawables are private copies. A's selected dot turns red and B keeps the resource color.

The fix for the leak is to call `mutate()` on both drawables right where they are loaded. For a `GradientDrawable`, `mutate()` copies the state and returns the same object, so the fields keep their types and the existing cast in `setSelectedDotColor` still works. The dots inside one indicator still share the two instances, which is what I want: one `setColor` call recolors every unselected dot in that indicator at once.

I also considered a different route suggested by the current shape of the code. I could keep the shared drawables untouched and give each dot its own freshly tinted drawable. That would mean a drawable per view, rebuilt in `setDotCount` and swapped in `setSelectedDot`. It changes how selection works for no gain, since the two-instance design already fits "one color for selected, one for the rest". Mutating once per indicator keeps `setSelectedDot` exactly as it is.

Redrawing needs care. A drawable reports `invalidateSelf()` to a single callback, the view it was last set on as a background. When a view's background is replaced, the old background's callback is cleared. `setSelectedDot` first gives the old dot `normalDot` and then gives the new dot `selectedDot`. That second call clears `normalDot`'s callback, because the new dot was holding it. So after the selection moves, the shared normal drawable probably has no callback at all, and a color change would notify nobody. Invalidating only the parent, as `setSelectedDotColor` does now, does not reliably make the child dots re-record their backgrounds.

So I introduce a small private helper. It walks the children, invalidates each one, and then invalidates the indicator as before. Both color setters call it. This replaces the bare `invalidate()` in `setSelectedDotColor`; the parent is still invalidated, so nothing that call did before is lost.

The new public method is `setNormalDotColor(int color)`. It mirrors `setSelectedDotColor`: it casts `normalDot` to `GradientDrawable`, sets the color, and refreshes. I keep the same unchecked cast rather than adding an `instanceof` guard. A non-gradient resource would fail the same way it already does for the selected dot, and quietly ignoring the call would be a behavior difference nobody asked for. Callers that already use `setSelectedDot` and `setSelectedDotColor` keep compiling and behave the same, apart from no longer affecting other indicators.

Colors survive `setDotCount`. The rebuilt row receives the same two drawable instances, so a color set before or after rebuilding applies to every dot. The setters also work on an empty indicator: the loop does nothing, and the new colors show once dots are added. I will put a short comment in `setDotCount` so nobody later "fixes" it by loading fresh drawables per dot, which would drop the custom colors. The constructor gets a comment explaining the `mutate()` calls. The header comment, which says `setSelectedDotColor` recolors "the selected drawable instance in place", needs updating to cover both setters and the per-indicator scope.

Second example: a three-dot indicator after `setDotCount(3)` and `setSelectedDot(1)`. Dots 0 and 2 hold `normalDot` and dot 1 holds `selectedDot`. Calling `setNormalDotColor(0xFF888888)` sets the gray on the shared normal instance, and the helper invalidates dots 0, 1 and 2. Both unselected dots repaint gray even though the drawable's own callback may have been cleared. Dot 1 keeps the selected color.

A test should pin down three things. First, two indicators created from the same context end up with different colors after recoloring only one of them; this checks the `mutate()` isolation. Second, after `setNormalDotColor`, every child except the selected one reports the new color from its background drawable, including after a later `setDotCount`. Third, `setSelectedDot` still moves the selected drawable between children unchanged, and an out-of-range position is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of equally sized dot views, one of which uses the selected drawable and
  * the rest the normal one. setDotCount rebuilds the row with the first dot selected, and
- * setSelectedDot moves the selection by swapping two backgrounds. setSelectedDotColor recolors the
- * selected drawable instance in place.
+ * setSelectedDot moves the selection by swapping two backgrounds. setSelectedDotColor and
+ * setNormalDotColor recolor this indicator's own copies of the two drawables in place and redraw
+ * every dot, so other indicators built from the same resources keep their colors.
  */
 package com.alipay.mobile.alipassapp.ui.carddetail.v2;
 
@@ -47,8 +48,10 @@
         dotSize = (int) (getResources().getDimension(R.dimen.di_dot_wh));
         dotMargin = (int) (getResources().getDimension(R.dimen.di_dot_margin));
 
-        normalDot = getResources().getDrawable(R.drawable.dr_dot_normal);
-        selectedDot = getResources().getDrawable(R.drawable.dr_dot_selected);
+        // mutate() gives this indicator its own drawable state, so recoloring one indicator does not
+        // leak into every other view that loaded the same drawable resources.
+        normalDot = getResources().getDrawable(R.drawable.dr_dot_normal).mutate();
+        selectedDot = getResources().getDrawable(R.drawable.dr_dot_selected).mutate();
     }
 
     // PUBLIC methods......................................................................................................
@@ -68,7 +71,8 @@
                 params.rightMargin = dotMargin;
                 dot.setLayoutParams(params);
                 // The first dot gets the selected drawable to match selectedIndex, which was reset
-                // to 0 above.
+                // to 0 above. All dots share the two drawable instances, so colors set earlier carry
+                // over to the rebuilt row.
                 dot.setBackgroundDrawable(i == 0 ? selectedDot : normalDot);
                 addView(dot);
             }
@@ -90,10 +94,33 @@
     }
 
     /**
-     * Change the default color of selected dot.
+     * Change the color of the selected dot for this indicator only.
      */
     public void setSelectedDotColor(int color) {
         ((GradientDrawable) selectedDot).setColor(color);
+        refreshDots();
+    }
+
+    /**
+     * Change the color of the unselected dots for this indicator only.
+     */
+    public void setNormalDotColor(int color) {
+        ((GradientDrawable) normalDot).setColor(color);
+        refreshDots();
+    }
+
+    // PRIVATE methods.....................................................................................................
+
+    /**
+     * Redraw every dot after a color change. A drawable notifies only one callback view, and the
+     * shared normal drawable may have lost its callback once the selection moved, so each dot is
+     * invalidated explicitly.
+     */
+    private void refreshDots() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            getChildAt(i).invalidate();
+        }
         invalidate();
     }
 }
